When a step request fails on the walk page, the spinner stops and nothing else happens. The page keeps old or missing step data until the user pulls to refresh or something else triggers a reload, and returning to it within five minutes of the last good load does not help. The first showing also ignores a startup request that has already failed. While the user is logged in and the page is showing, it should recover quietly by itself, with a limited number of increasingly spaced attempts. Returning to the page after a failure should ask for steps again at once.

The whole reaction to a failed step request today is in onStepFailed, which sets isRefreshing to false on the refresh layout. No field records that the request failed, so nothing later can act on the failure. A brief network drop therefore leaves the page with whatever step data it had before, and the user gets no hint that pulling again would help.

Apart from the reloads set off by the listed action events and StepManager's complete listener, the only automatic recovery is the time check in onPageVisible. It calls refreshData when at least REFRESH_INTERVAL_MS, which is 300000 ms, has passed since lastRefreshTime. For a logged-in user that stamp moves only on a successful load, so a failure leaves it alone. The comment on lastRefreshTime concludes that the next onPageVisible reloads after a failure, but this holds only when the old stamp is already five minutes old.

Suppose steps load at 10:00:00, a pull to refresh fails at 10:02:00, and the user leaves the page and returns at 10:03:00. The difference is 180000 ms, which is below 300000, so the present code does not reload. With the new code, the failure at 10:02:00 schedules a retry for 10:02:05 if the page stays in view. If the user leaves before that retry fires, the return at 10:03:00 sends a step request immediately.

The first showing has a similar gap. Construction requests step data, and the first onPageVisible only clears firstLoad because that request has just gone out. If the request has already failed by then, the first showing still does nothing, even though lastRefreshTime is zero. In the new code the first showing still skips the full reload, but it repeats the step request when a failure is on record. If the failure arrives after the first showing, the timed retries take over.

The simplest alternative is to set lastRefreshTime to zero in onStepFailed, so that the next visit always reloads. That fixes the return visit but does nothing for a user who stays on the page, which is the more common situation after a pull. It would also run the whole of refreshData, including the task list and the guide, when only the step request has failed. I prefer to repeat only the step request.

I also decide against retrying at a fixed interval without a limit. A long outage would then produce requests for as long as the page is open. Three waits of 5, 15 and 45 seconds cover a short drop quickly and then stop after 65 seconds of waiting, not counting the time the requests themselves take. After that the page stays quiet until a refresh or a new visit, each of which allows a full set of attempts again.

The state belongs together, so I put it in a private inner class, StepRetry, which is also the Runnable that fires. It holds whether the page is shown, whether the last answer was a failure, and how many timed retries are spent. Scattering these as extra fields of the pager would make it easy to update one and forget another. The instance has to be declared beside the other state, because construction already requests step data and a callback could in principle arrive before the constructor ends.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is detached no longer removes callbacks from the handler it was attached to, so a retry could outlive the pause that was meant to cancel it. Whether this page is detached before onPageHidden or onPageRelease runs still has to be checked, and the Handler makes the answer irrelevant. The StepManager callbacks already touch views directly, so they are probably delivered on the main thread, and the retry state needs no locking.

Counting needs some care, because two requests may be in flight at once, for example when an action event triggers refreshData during an earlier request. I count an attempt when the timer fires, not when a failure arrives. Two failures in a row then replace the same waiting callback and do not use up two attempts. If one of the two requests succeeds, onBubblesLoaded clears the failure and cancels the waiting retry.

refreshData has to reset the retry state before it sends its own request. Otherwise a waiting retry could fire just after a manual pull and duplicate it. The reset must come first and not last, so that a failure reported during the request is not wiped. It runs for logged-out users as well, which also drops a retry left over from before a logout.

Login matters on the retry path too. The step request made at construction also goes out for a logged-out user, and refreshData then avoids asking for steps in that state. A retry should follow refreshData, so login is checked both when a wait is scheduled and when the request is about to be sent. A user who logs out during the 15-second wait triggers no further step request from the timer.

An illegal-step answer is not a failure. The request was answered, and the prompt waits for the user to tap it, so onIllegalStep cancels any retry instead of scheduling one. The spinner is not restarted for retries: it stops at the first failure as it does now, and the later requests are silent. A successful retry goes through onBubblesLoaded like any other load, so it also updates lastRefreshTime.

WalkTabPage forwards onPageVisible, onPageHidden and onPageRelease to this pager, so these are the right places to allow and stop retries. I assume that onPageHidden is called each time the page leaves the screen, for both values of its flag, and that is worth confirming. A failure that arrives while the page is hidden is only remembered and is handled at the next showing. In onPageVisible the page must be marked as shown before refreshData runs, so that a failure of that refresh can schedule a retry. No signature changes, so callers are unaffected.

A test with a controllable looper should pin down the schedule: after a failure on a shown page, requests go out after 5000, 15000 and 45000 ms, each wait starting when the previous request fails, and a fourth failure schedules nothing. It should also check that hiding the page cancels a waiting retry, that showing it 180000 ms after the last success sends exactly one step request when a failure is recorded and none otherwise, and that 360000 ms still gives one full refresh without an extra step request. Further cases are a logged-out user, an illegal-step answer during a wait, and a startup failure before the first showing. The comments on lastRefreshTime and firstLoad need correcting as well, since both describe the old recovery.

@@ -5,10 +5,13 @@
  * step data directly rather than running a full refresh. refreshData requests step data only when
  * logged in, but always fetches the home task list and the guide. StepManager callbacks stop the
  * spinner and show or hide the prompt. Page visibility and the listed action events call
- * refreshData, with visibility limited to once per five minutes.
+ * refreshData, with visibility limited to once per five minutes. A failed step request is repeated
+ * by StepRetry a few times while the page is shown, and at once when the page is shown again.
  */
 package com.soldetec.business.walk.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +38,27 @@
          * 300000 ms; onPageVisible reloads only after at least this long since lastRefreshTime.
          */
         private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000
+
+        /**
+         * Waits before the timed retries of a failed step request, one entry per retry.
+         */
+        private val STEP_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     /**
-     * When logged in, this is set only by onBubblesLoaded, so after a failed step request it keeps
-     * its old value and the next onPageVisible reloads; for example, if it is still zero after
-     * startup, any later visibility gives a difference far above 300000.
+     * When logged in, this is set only by onBubblesLoaded, so a failed step request leaves the old
+     * value. If that value is less than five minutes old, onPageVisible does not reload the whole
+     * page and leaves the recovery to stepRetry.
      */
     private var lastRefreshTime: Long = 0
     /**
      * Cleared by the first onPageVisible, which does not reload because setupRecyclerView has just
-     * requested step data.
+     * requested step data; that request is only repeated if it has already failed.
      */
     private var firstLoad = true
+
+    // Declared before init, whose step request may already report a failure.
+    private val stepRetry = StepRetry()
 
     private val adapter: WalkPageAdapter by lazy { WalkPageAdapter(activity, getModuleList()) }
 
@@ -83,6 +94,8 @@
     }
 
     private fun refreshData() {
+        // Comes first, so that a failure of the request below is not wiped.
+        stepRetry.reset()
         if (DeviceParams.isLoggedIn()) {
             StepManager.getInstance().requestStepData(activity, "null")
             RedPacketBubbleManager.getInstance().loadConfig()
@@ -98,20 +111,22 @@
 
     override fun onPageVisible(visible: Boolean) {
         super.onPageVisible(visible)
-        if (!firstLoad) {
-            // Example: a stamp 6 minutes old gives 360000 ms, at least 300000, so the page
-            // reloads.
-            if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
-                refreshData()
-            }
+        // Comes before refreshData, so that a failure of that refresh can schedule a retry.
+        stepRetry.resume()
+        // Example: a stamp 6 minutes old gives 360000 ms, at least 300000, so the page reloads.
+        val outdated = System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS
+        if (outdated && !firstLoad) {
+            refreshData()
         } else {
-            firstLoad = false
-        }
+            stepRetry.retryNow()
+        }
+        firstLoad = false
         adapter.attachCurrentHolder()
     }
 
     override fun onPageHidden(byShow: Boolean) {
         super.onPageHidden(byShow)
+        stepRetry.pause()
         adapter.setCurrentHolderVisible(byShow)
     }
 
@@ -130,6 +145,7 @@
     override fun onPageRelease() {
         super.onPageRelease()
         StepManager.getInstance().removeBubbleListener(this)
+        stepRetry.pause()
         adapter.detachCurrentHolder()
     }
 
@@ -138,13 +154,17 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         // Stamps the time on a successful load; the five-minute check measures from here.
         lastRefreshTime = System.currentTimeMillis()
+        stepRetry.reset()
     }
 
     override fun onStepFailed() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        stepRetry.onFailed()
     }
 
     override fun onIllegalStep() {
+        // The request was answered, so there is nothing to retry.
+        stepRetry.reset()
         // The prompt stays shown until a later onBubblesLoaded hides it; tapping it opens the
         // tips, whose callback reloads the page.
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).visibility = VISIBLE
@@ -154,6 +174,65 @@
     override fun onClick(v: View) {
         if (v.id == R.id.rl_illegal_prompt) {
             StepManager.getInstance().showIllegalStepTips(activity) { refreshData() }
+        }
+    }
+
+    /**
+     * Repeats a failed step request while the page is shown and the user is logged in. Only step
+     * data is requested again, not the task list or the guide.
+     */
+    private inner class StepRetry : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pageShown = false
+        /** True from a failure until the next retry request, answer or refresh. */
+        private var failed = false
+        /** Timed retries already spent; the index of the next wait in STEP_RETRY_DELAYS_MS. */
+        private var attempts = 0
+
+        fun resume() {
+            pageShown = true
+        }
+
+        /** Stops the timer but remembers the failure for the next retryNow. */
+        fun pause() {
+            pageShown = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun reset() {
+            failed = false
+            attempts = 0
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun onFailed() {
+            failed = true
+            // A second failure replaces the waiting retry instead of adding another one.
+            mainHandler.removeCallbacks(this)
+            if (pageShown && DeviceParams.isLoggedIn() && attempts < STEP_RETRY_DELAYS_MS.size) {
+                mainHandler.postDelayed(this, STEP_RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        /** Skips the wait after a failure and allows a full set of timed retries again. */
+        fun retryNow() {
+            if (failed) {
+                mainHandler.removeCallbacks(this)
+                attempts = 0
+                requestAgain()
+            }
+        }
+
+        override fun run() {
+            attempts++
+            requestAgain()
+        }
+
+        private fun requestAgain() {
+            if (DeviceParams.isLoggedIn()) {
+                failed = false
+                StepManager.getInstance().requestStepData(activity, "null")
+            }
         }
     }
 
